When the user submits the feedback form, firmware logs are downloaded and then uploaded, which can take a while. Nothing on screen shows this is happening, and pressing send again starts a second upload. The screen should show it is busy and accept only one submission at a time.

Today the page's send call reaches uploadLogs on the UI thread. uploadLogs asks LogUploader to download firmware logs, then submitFeedback uploads the form, and the outcome comes back through sendResultToPage as a ForeignData call. Nothing changes on the native side while this runs. The loading overlay is only used for page loads, and uploadLogs never checks whether an upload is already under way. If the user taps send twice, two firmware downloads and two uploads run. The page then receives two ForeignData results, probably with two different confirmation codes.

The fragment already has an overlay and a thread-safe way to toggle it, showLoading, which posts through the handler. I want to reuse that rather than ask the page to disable its own button. That way native code is in charge of its own long-running work, whatever the page does. An uploading flag guards the start: uploadLogs returns early if it is set, and otherwise sets it and shows the overlay. I clear the flag and hide the overlay at the very top of sendResultToPage, before the try block. Every upload ends there, through both the onSuccess2 and onFailure callbacks, so this is the one place that sees every outcome, including a success body that is not valid JSON, where nothing is posted to the page. The callbacks probably run off the UI thread, so the flag is volatile. The overlay change already goes through the handler.

The flag is deliberately not reset in initViews. A rebuilt view of the same fragment instance may still have an upload in flight, and it should keep refusing new sends until that upload reports back. The empty-data and detached-activity checks in JsBridge.send stay as they are, so they still return before anything here runs.

Example: the user taps send twice quickly with the same form JSON. Today, uploadLogs runs twice and ForeignData is called twice. With the guard, the second call logs that it was ignored, and one ForeignData call follows. Another case: the upload succeeds but the body is "not json". Today the page gets nothing and nothing changes on screen. Now the overlay is hidden and a fresh send is allowed. A test should check that exactly one upload starts for back-to-back sends, and that the overlay is gone after success, failure and a malformed body.

@@ -401,6 +401,10 @@
     }
 
     private void sendResultToPage(String parm, boolean success){
+        // The upload is over whichever way it ended, so the overlay goes away and another send
+        // is accepted, even when the body below turns out not to be valid JSON.
+        uploading = false;
+        showLoading(false);
         // On success the upload response body is parsed for confirmationID and downloadUrl
         // (missing keys become empty strings) and merged with device and app details; on failure
         // only the platform and upLogResult false are sent. If the body is not valid JSON, nothing
@@ -445,10 +449,22 @@
         }
     }
     /**
+     * True from the moment a send starts until its result reaches sendResultToPage; sends that
+     * arrive in between are dropped.
+     */
+    private volatile boolean uploading = false;
+    /**
      * User feedback upload log
      * @param param feedback form data as JSON
      */
     private void uploadLogs(final String param){
+        if (uploading) {
+            Logger.log("Feedback","send ignored, upload already running");
+            return;
+        }
+        uploading = true;
+        // The overlay covers the form during the firmware download and the upload.
+        showLoading(true);
         LogUploader logUploader = LogUploader.getInstance();
 
         // The device list is fetched before the firmware download; the callback ignores the
